The lime bush block carries some clumsy bookkeeping. Its registry path "limebush" is typed once in the object holder and again where the block names itself, so a rename could update one and miss the other. The fallback drop is written with a pointless cast around a bare number. The right-click handler spends most of its body on intermediate locals and an extra nested scope just to fill the procedure's dependency map. Please tidy this up so each fact is stated once and the handler reads plainly. Registration, drops, the procedure's inputs and the click result must stay as they are.

The block names itself in two places that have to agree. The static field is bound through @ObjectHolder("braderel:limebush"), and CustomBlock calls setRegistryName("limebush"). The queued BlockItem supplier reads that static field, and other code dereferences LimeBushBlock.block directly, both a plant tick procedure that places the bush and the block tests. If the two spellings ever drift apart, Forge leaves the holder null and those callers fail. Nothing in the file ties the two strings together today.

I want the path written once, as a private static final String in the element class. An annotation value must be a compile-time constant, and "braderel:" + REGISTRY_NAME is one, because both parts are literals or constant variables. So the holder can be written in terms of the constant and still produce the same string, "braderel:limebush". CustomBlock is a static nested class, so it can read the private constant and pass it to setRegistryName. I will declare the constant above the annotated field so the reference reads top-down, even though annotation values are not bound by forward-reference rules the way initializers are. I am leaving the "braderel" mod id prefix as a literal. The mod elements class probably exposes a mod id constant, but I have not checked its name, and guessing it is not worth the risk in a tidy-up.

The drop override currently builds the superclass list and returns early when it is non-empty. Otherwise it falls through to a singleton list built with (int) (2), which casts an int literal to int. I will give the count a named constant, FALLBACK_DROP_COUNT = 2, and write the choice as one conditional return. For a loot context where the superclass yields, say, one stack of the bush, the old code returns that list and so does the new one. For an empty superclass list, the old code returns a singleton stack of LimeItem.block with count 2, and the new code returns the same singleton with FALLBACK_DROP_COUNT, which is 2. The inline comment about the fallback moves onto the conditional and no longer needs to spell out the count.

The right-click handler is where most of the noise sits. It unpacks pos into three int locals, opens a bare block scope, and creates a HashMap named $_dependencies. It puts entity, the three coordinates and world under the string keys "entity", "x", "y", "z" and "world", then hands the map to LimeeeeeBushOnBlockRightClickedProcedure.executeProcedure. The locals exist only to feed the map, and the scope exists only to hold the map. I will move map construction into a private static helper on CustomBlock that takes the player, the world and the position and returns the filled map. The handler then shrinks to the superclass call, the existing call on the hit result, the procedure call and the unconditional return true.

I considered two alternatives the code suggests. One is to keep the locals and only drop the braces. That leaves the unpacking in the handler, and the handler still mixes "what happens on click" with "how the inputs are packaged". The other is to inline a map literal through an anonymous subclass or a static builder. That would change the runtime class of the map, and the procedure may rely on receiving a plain HashMap. Its executeProcedure signature probably takes HashMap<String, Object>, which is why the helper returns HashMap rather than Map. That choice also avoids a new import.

The values in the map must stay exactly as they are. Today the coordinates go in as boxed Integer because int locals are autoboxed through put(String, Object). In the helper, pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() return int and are boxed the same way, so the procedure's casts keep working. Take a click at BlockPos (10, 64, -3). The old code produces the keys x=10, y=64 and z=-3 as Integer, plus entity and world. The new helper produces the same five keys with the same values and types. A fresh map is still built on every click, so no state leaks between clicks. I will carry that point over into the helper's comment.

Ordering matters only slightly. The superclass func_220051_a is still called first and its result still ignored. hit.func_216354_b() is still called before the procedure. I am deliberately not removing that call. Its result is discarded and it is probably a plain accessor, but dropping it is not needed for this cleanup, so it stays with its comment. The coordinates are now read from pos after that call rather than before it. That cannot matter, because neither the superclass call nor the hit call receives anything that could change the already-passed BlockPos value.

The file header still describes the behaviour accurately. It says that Forge fills the static field from braderel:limebush, and that the procedure gets the entity, coordinates and world in a string-keyed map. I will add one sentence saying the registry path is now held once and shared by the holder and the block, so the header matches the new layout. The Javadoc on the block field also stays true: the field is still null until Forge injects the registered bush.

Callers keep what they see. LimeBushBlock.block keeps its name, type, modifiers and holder target. CustomBlock keeps its public constructor and its overrides. The two new constants and the helper are private, so nothing outside the file can come to depend on them. The BlockItem supplier is untouched and still takes its registry name from the injected block.

For tests, the existing block tests already pair LimeBushBlock.block with the lime plant and LimeItem. They should keep passing unchanged, provided the holder string still resolves. A useful sharpening is an assertion that the block's registry name equals braderel:limebush. That guards the constant-based annotation against a mistaken edit. A test of the drop override should check that an empty loot result yields exactly one stack of LimeItem with count 2.

A test of the right-click path would ideally capture the map passed to the procedure. It would assert the five keys, and that x, y and z are Integer values equal to the position's coordinates, including a negative coordinate such as -3. It would also assert that the handler returns true whatever the procedure does.

@@ -3,7 +3,8 @@
  * LimeeeeeBushOnBlockRightClickedProcedure in a string-keyed map and always reports success. Block
  * and BlockItem are queued on the element lists as suppliers. The item supplier reads the static
  * block field, which Forge fills from braderel:limebush after the block registers. If the
- * superclass returns an empty drop list, the fallback is LimeItem.
+ * superclass returns an empty drop list, the fallback is LimeItem. The registry path is held once
+ * and shared by the object holder and the block itself.
  */
 package braderel.block;
 
@@ -37,9 +38,17 @@
 @BradeRelWeightModElements.ModElement.Tag
 public class LimeBushBlock extends BradeRelWeightModElements.ModElement {
 	/**
+	 * Registry path of the bush, shared by the object holder below and CustomBlock.
+	 */
+	private static final String REGISTRY_NAME = "limebush";
+	/**
+	 * Stack size of the LimeItem fallback drop.
+	 */
+	private static final int FALLBACK_DROP_COUNT = 2;
+	/**
 	 * Null until Forge injects the registered bush, and the queued item supplier reads it.
 	 */
-	@ObjectHolder("braderel:limebush")
+	@ObjectHolder("braderel:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public LimeBushBlock(BradeRelWeightModElements instance) {
 		super(instance, 738);
@@ -54,7 +63,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("limebush");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -66,11 +75,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Used only for an empty superclass list: a single stack of LimeItem.block with count
-			// 2.
-			return Collections.singletonList(new ItemStack(LimeItem.block, (int) (2)));
+			// An empty superclass list falls back to a single stack of LimeItem.block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(LimeItem.block, FALLBACK_DROP_COUNT)) : dropsOriginal;
 		}
 
 		/**
@@ -80,24 +86,25 @@
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// This call's result on the hit result is thrown away.
 			hit.func_216354_b();
-			{
-				// A new map is built on each click. The int coordinates are boxed to Integer, and
-				// the procedure gets nothing outside this map.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				LimeeeeeBushOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			LimeeeeeBushOnBlockRightClickedProcedure.executeProcedure(rightClickDependencies(entity, world, pos));
 			// Returns true unconditionally, whatever the superclass or the procedure did.
 			return true;
 		}
+
+		/**
+		 * Builds a new map on each click. The int coordinates are boxed to Integer, and the
+		 * procedure gets nothing outside this map.
+		 */
+		private static HashMap<String, Object> rightClickDependencies(PlayerEntity entity, World world, BlockPos pos) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
 	}
 }
